The settings screen can back up books and rescan the bookshelf, but the list never shows a row for either, so users have no way to reach these features. Add a backup row and a bookshelf-scan row to the list. Put them in their own group between the preference switch and the about row. Scanning reads shared storage, so on Android 6.0 and later it should ask for storage read permission before it starts. If that permission is denied, it should explain the situation the same way the backup flow does, rather than failing silently.

Today buildSettingItems adds an ad row, clear cache, privacy, the preference switch, about, the optional debug row and a closing ad row, with spacers between them. The ids backupId and scanShelfId are declared from the shared counter, and onItemClick already dispatches them. backupId leads to confirmBackup and scanShelfId leads to scanBookshelf(true). No row carries either id, though, so both branches can never be reached. The whole backup flow is effectively dead from the user's side: the instruction dialog, the permission request, the non-cancellable progress dialog and the back-key swallowing in onKeyDown. So is the scan flow with its progress handler. Exposing them needs only two TextSettingItem rows, because the dispatch already exists.

I place the two rows right after the spacer that follows the preference switch, then add a new spacer before the existing about row. The resulting order is ad, clear cache, spacer, privacy, spacer, preference switch, spacer, backup, scan shelf, spacer, about, optional debug rows, ad. The javadoc on buildSettingItems lists that order explicitly, so I update it to match. Otherwise it would describe a list that no longer exists.

As an example, the counter starts at 100, so backupId is 110 and scanShelfId is 111. Under the present lines, a list without the debug row has about at position 7. No position produces 110 or 111, so those branches never fire. Under the new lines, backup sits at position 7 and scan shelf at position 8. Tapping position 7 reads itemId 110 and reaches confirmBackup, and tapping position 8 reads 111. About moves to position 10. That move is harmless, because onItemClick and onItemLongClick both match the about row by its id, not by position.

The backup path is already complete. It checks the SDK level, checks WRITE_EXTERNAL_STORAGE, and otherwise calls requestPermissionsWithRationale with request code 1. onRequestPermissionsResult then handles code 1. The scan path has no such care: scanBookshelf starts BookScanTask immediately. That task probably walks shared storage looking for book files. On API 23 and later, without a granted storage permission, it would most likely find nothing or fail, and the user would still get the "扫描完成" dialog from onFinally. So the tap on the scan row should not call scanBookshelf directly. It should go through a small method that returns early while isScanning is set. That method starts the scan at once below API 23 or when READ_EXTERNAL_STORAGE is already held, using the same DeviceInfo.getCurrentSDKVersion() and hasPermission calls the backup flow uses. Otherwise it requests the permission with its own request code and a rationale text.

I considered reusing request code 1 for the scan. That would make onRequestPermissionsResult start a backup when the scan permission is granted, which is plainly wrong. I also considered putting the scan behind a confirmation dialog like backup has. Scanning is not destructive, though, and it does not need the long warning list that backup carries, so a direct start is enough. I keep the scan's progress display on, matching today's scanBookshelf(true) call, so the progress dialog and SettingHandler updates behave as before.

To keep the two request codes from being bare literals, I introduce two private static final int constants next to loginRequestCode. Their values are 1 for backup and 2 for scan. The backup call site in confirmBackup switches from the literal 1 to the backup constant. Since the value stays 1, nothing observable changes for backup.

onRequestPermissionsResult then branches on both codes. For the backup code it behaves exactly as now: a grant runs doBackup. A denial shows the "将不能使用备份功能" toast if the system will still show a rationale, and otherwise shows the dialog pointing to Settings → Apps → app name → Permissions → Storage. The scan code mirrors this: a grant runs scanBookshelf(true), and a denial shows a scan-specific toast or the same settings dialog. To avoid copying the rationale-versus-dialog logic twice, I pull it into a private helper. The helper takes the permission name and the toast text and builds the settings message exactly as today, so the backup dialog text stays character for character the same. super.onRequestPermissionsResult is still called last for every code, as before.

There are a few edge cases. If the user taps scan twice quickly, isScanning guards the second tap in both the new entry method and scanBookshelf itself. If permission is granted while another scan is somehow already running, scanBookshelf's own guard ignores the second start. If the user has permanently blocked the prompt, shouldShowRequestPermissionRationale returns false, and the settings dialog appears instead of a toast. This is consistent with backup. The onItemClick branch also gets an analytics report next to the scan call, in the same style as the neighbouring rows, so usage of the newly reachable row can be tracked.

Nothing else needs to change. onKeyDown still only blocks back during a backup. The executeMessage download-directory row is still appended after the closing ad row, regardless of the new rows. clearRemindBadge still finds the preference switch by id, so its extra position does not matter.

A test should pin down several things. Built without debug mode, the list should hold twelve rows in the documented order, with the backup row carrying 110 and the scan row 111. A click on the scan row on an API 23+ device without permission should issue a request with code 2 for READ_EXTERNAL_STORAGE and start no BookScanTask. A grant result for code 2 should start exactly one scan, and a grant for code 1 should still run the backup.

@@ -196,6 +196,13 @@
 	private final int loginRequestCode = 1000;
 
 	/**
+	 * Request codes for the storage permission prompts. Backup keeps 1; the bookshelf scan uses its
+	 * own code so a granted scan permission never starts a backup.
+	 */
+	private static final int backupPermissionCode = 1;
+	private static final int scanPermissionCode = 2;
+
+	/**
 	 * Stops loginTempUser from starting a second UserLoginTask while one is running; the task's
 	 * onFinally clears it.
 	 */
@@ -374,8 +381,9 @@
 
 	/**
 	 * Clears the adapter first so a rebuild does not duplicate rows. The order is ad, clear cache,
-	 * spacer, privacy, spacer, preference switch, spacer, about, optional debug rows, ad. The
-	 * preference switch gets the negation of AppPreferences.isEnterPreferenceChoice().
+	 * spacer, privacy, spacer, preference switch, spacer, backup, scan shelf, spacer, about,
+	 * optional debug rows, ad. The preference switch gets the negation of
+	 * AppPreferences.isEnterPreferenceChoice().
 	 */
 	private void buildSettingItems() {
 		adapter.clearItems();//清空列表
@@ -391,6 +399,12 @@
 		adapter.addItem(new BlankItem(), null);
 
 		adapter.addItem(new SwitchSettingItem("喜好设置", !AppPreferences.isEnterPreferenceChoice(), preferenceId), null);
+
+		adapter.addItem(new BlankItem(), null);
+
+		adapter.addItem(new TextSettingItem("备份书籍", backupId), null);
+
+		adapter.addItem(new TextSettingItem("扫描书架", scanShelfId), null);
 
 		adapter.addItem(new BlankItem(), null);
 
@@ -537,8 +551,11 @@
 			return;
 		}
 
+		// Goes through the permission check first; the scan itself starts from requestScan or from
+		// the permission result.
 		if (itemId == scanShelfId) {
-			scanBookshelf(true);
+			requestScan();
+			DroidUtil.reportEventByName("Setting_Scan");
 			return;
 		}
 
@@ -873,7 +890,7 @@
 							doBackup();
 							return;
 						}
-						requestPermissionsWithRationale(1, "备份需要获取到SD卡的读写权限才能正常使用", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+						requestPermissionsWithRationale(backupPermissionCode, "备份需要获取到SD卡的读写权限才能正常使用", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 					}
 
 					@Override
@@ -884,25 +901,58 @@
 	}
 
 	/**
-	 * Only one permission is requested, so only the first result is read. When permission is
-	 * denied and the system will still show a rationale, a toast appears. When it will not, as
-	 * after the user blocks further prompts, a dialog points to the system settings page.
+	 * Each prompt requests one permission, so only the first result is read. A grant for the
+	 * backup code starts the backup and a grant for the scan code starts the scan. When permission
+	 * is denied and the system will still show a rationale, a toast naming the blocked feature
+	 * appears. When it will not, as after the user blocks further prompts, a dialog points to the
+	 * system settings page.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 1) {
+		if (requestCode == backupPermissionCode) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				doBackup();
 			} else {
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-					ToastUtil.show(this, "获取权限失败，将不能使用备份功能！");
-				} else {
-					SupperActivity.showMessageDialog(this, "提示",
-							"未获取到权限。请在设置->应用->" + getResources().getString(R.string.app_name) + "->权限->储存，手动开启权限！", "确定",null,null);
-				}
+				onStoragePermissionDenied(permissions[0], "获取权限失败，将不能使用备份功能！");
+			}
+		} else if (requestCode == scanPermissionCode) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				scanBookshelf(true);
+			} else {
+				onStoragePermissionDenied(permissions[0], "获取权限失败，将不能扫描书架！");
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Shows the toast while the system still offers a rationale for the permission; otherwise
+	 * points the user to the storage permission in the system settings.
+	 */
+	private void onStoragePermissionDenied(String permission, String toastText) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			ToastUtil.show(this, toastText);
+		} else {
+			SupperActivity.showMessageDialog(this, "提示",
+					"未获取到权限。请在设置->应用->" + getResources().getString(R.string.app_name) + "->权限->储存，手动开启权限！", "确定",null,null);
+		}
+	}
+
+	/**
+	 * Ignores the request while a scan runs. Below API 23, or when read permission is already
+	 * granted, the scan starts at once with progress shown; otherwise read permission is requested
+	 * and the scan starts from onRequestPermissionsResult.
+	 */
+	private void requestScan() {
+		if (isScanning) {
+			return;
+		}
+		if (DeviceInfo.getCurrentSDKVersion() < 23
+				|| hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			scanBookshelf(true);
+			return;
+		}
+		requestPermissionsWithRationale(scanPermissionCode, "扫描书架需要获取到SD卡的读取权限才能正常使用", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
 	}
 
 	/**
